When an application to join a meeting is refused, the row prints the whole refusal reason, however long it is. One wordy reason can push the neighbouring applications off the screen and makes the list hard to scan.

Please have a long reason start out cut to its first three lines, ending in an ellipsis, and let a tap on the text open it fully and another tap close it. Reasons that fit in three lines should look and respond to taps as they do today. A row reused for a different application must start closed.

The reason block at the end of `bindData` has two outcomes today. If the status is anything but 3, or the content is null or blank after trimming, `llContent` goes away and `tvContent` is emptied. Otherwise `llContent` becomes visible and `tvContent` receives `userBean.getContent()` exactly as it arrived. Nothing in that branch limits how much of the text is displayed, so the height of the row follows whatever the refusing person typed.

That is awkward because the holder is one row among many. Both the meeting list adapter and the task adapter build it, so one long explanation takes room from every row around it in either place. The reason is still worth having in full, which rules out simply cutting it. The row needs a short form by default and a way to reach the rest without leaving the list.

I keep the whole string in the view and limit only the number of lines drawn. Cutting the string by character count would be the cheap alternative, but a count says little about height: forty Chinese characters and forty Latin letters wrap very differently, and line breaks in the text upset the estimate further. `setMaxLines` together with an end ellipsis works on the lines as they are really laid out, whatever the screen width or font size.

Three lines is my choice for the closed form. It is enough for an ordinary sentence or two, and it keeps a refused row from growing much beyond its neighbours. I give the number a named constant, because both the limit itself and the test for whether text was cut depend on it.

I do not add a label such as "expand" next to the text. That would need a new view in the layout, and it would need a phrase passed through the translation helper, whose coverage of new phrases still has to be checked. The ellipsis already tells the reader that more text exists, and tapping the text itself is a familiar gesture.

The tap deserves care. A clickable `TextView` consumes touches, and the adapters probably attach their own click handling to the whole row. If `tvContent` were always clickable, tapping a short reason would do nothing useful and would swallow a tap that reaches the row today. So the text is clickable only when it is actually cut, or when it is open and can be closed again. `setOnClickListener` switches clickability on as a side effect, so the setup turns it off again straight away.

Whether the text is cut is known only after layout, since during `bindData` the view may not have been measured yet. I therefore recompute clickability in a layout change listener on `tvContent`. It is registered once, from the constructor, so binding the same holder many times does not pile up listeners. It reads only the current layout and the current open flag, so it carries nothing over from an earlier application.

There is a trap with recycled rows here. When a `TextView` gets new text that happens to occupy the same height, it may redraw without a new layout pass, and the listener would then not run. A reason of exactly three lines followed by one cut at three lines is such a case. `setMaxLines` always requests a layout, so setting the line limit on every bind of a visible reason, after the text is set, makes the check run again each time.

The check itself looks at two things. If the layout holds more lines than the limit while closed, text is hidden. If not, the last line is asked for its ellipsis count, because a layout that stops at the maximum reports only three lines even when the text continues. Relying on the line count alone would miss that second case. A missing layout counts as not cut, and the next layout pass corrects it.

The open state lives in the holder as one boolean. `bindData` compares the incoming bean with the stored one before replacing it: a different bean resets the flag, while rebinding the same object keeps the reason open, so a plain refresh does not snap shut what someone is reading. The comparison is by identity. If the list is reloaded with fresh objects, or the row scrolls away and its holder is taken by another application, the reason comes back closed. Remembering more would mean storing display state on the bean or in the adapters, which seems too much for this feature.

Take a refused application whose reason wraps to eight lines. Under the present code all eight lines appear. Under the new code the bean differs from the stored one, the flag is false, the limit is 3, and the row shows three lines with an ellipsis. The layout listener finds the text cut and makes it clickable. One tap sets the flag to true and the limit to `Integer.MAX_VALUE`, giving all eight lines; the next tap returns to three.

Now take a reason of "时间冲突", which fits on one line. Today it is displayed as it is, and it still is: the layout has one line and an ellipsis count of zero, so the text stays unclickable and the touch is left to whatever handles it now. A reason of three spaces trims to nothing, so the block is hidden before and after. The two hiding branches do identical work, so I fold them into one condition with the null check still ahead of the `trim` call. Hiding also clears the flag and the clickability, so an application that leaves status 3 and later returns to it starts closed.

For callers nothing changes in shape. The constructor and `bindData` keep their signatures, and the accept and refuse listeners are not involved in any of this. The visible differences are the three-line form of long reasons and the tap on them, which no longer reaches the row when the text is cut or open. That last effect is inherent in making the text tappable, and limiting it to long reasons keeps it small.

A test should run on a device or an emulated view, because the cut depends on real measurement. It should bind a long reason and check the limit of three, tap and check that the full text shows, then tap again and check the short form. It should rebind the same bean while open and expect it to stay open, then bind another long one and expect it closed. The recycling case is the one I most want pinned: a reason of exactly three lines followed by a longer one in the same holder, where the text must become clickable the second time only.

@@ -1,13 +1,16 @@
 /*
  * Shows one application to join a meeting. The row can carry an optional top header with model
  * type and time, the meeting title, the applicant's name and time, a coloured status label and,
- * for refused applications, the reason. Accept and refuse buttons show only for pending
+ * for refused applications, the reason. A long reason starts cut to a few lines and a tap on it
+ * opens or closes it. Accept and refuse buttons show only for pending
  * applications when the holder was built for the originator. Their clicks pass the adapter
  * position minus one and the currently bound bean to the callbacks.
  */
 package com.almetec.jy.jycreative.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,14 @@
     private RelativeLayout rlOperateRoot;
     private TextView tvMeetingTitle, tvModelTypeName, tvTaskTime;
     private MeetInviteUserBean userBean;
+    /**
+     * Number of lines a refusal reason may take until the user opens it.
+     */
+    private static final int REASON_CLOSED_LINES = 3;
+    /**
+     * Whether the user has opened the reason of the application bound at the moment.
+     */
+    private boolean reasonExpanded;
 
 
     public MeetingApplyUserViewHolder(Context context,
@@ -63,6 +74,8 @@
         llContent.setVisibility(View.GONE);
         rlOperateRoot.setVisibility(View.GONE);
 
+        setUpReasonToggle();
+
         this.isoOriginator = isoOriginator;
         tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +98,10 @@
      * model type or time.
      */
     public void bindData(MeetInviteUserBean userBean, final String modelTypeName, boolean isShowTop) {
+        if (this.userBean != userBean) {
+            // Another application takes over this row, so its reason starts closed.
+            reasonExpanded = false;
+        }
         this.userBean = userBean;
 
         if (isShowTop) {
@@ -147,19 +164,74 @@
 
         // The reason block shows only for status 3 and only when the content is not blank after
         // trimming.
-        if (userBean.getStatus() != 3) {
-            llContent.setVisibility(View.GONE);
-            tvContent.setText("");
+        if (userBean.getStatus() != 3
+                || userBean.getContent() == null
+                || userBean.getContent().trim().isEmpty()) {
+            hideReason();
         } else {
-
-            if (userBean.getContent() == null || userBean.getContent().trim().isEmpty()) {
-                llContent.setVisibility(View.GONE);
-                tvContent.setText("");
-            } else {
-                llContent.setVisibility(View.VISIBLE);
-                //拒绝理由
-                tvContent.setText(userBean.getContent());
-            }
-        }
+            //拒绝理由
+            showReason(userBean.getContent());
+        }
+    }
+
+    /**
+     * The text takes taps only while it is cut or opened, so a tap on a short reason still goes
+     * to the row.
+     */
+    private void setUpReasonToggle() {
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reasonExpanded = !reasonExpanded;
+                applyReasonLines();
+            }
+        });
+        // Setting a click listener turns clickable on; the layout listener decides from here.
+        tvContent.setClickable(false);
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvContent.setClickable(reasonExpanded || isReasonCut());
+            }
+        });
+    }
+
+    private void showReason(String reason) {
+        llContent.setVisibility(View.VISIBLE);
+        tvContent.setText(reason);
+        applyReasonLines();
+    }
+
+    private void hideReason() {
+        llContent.setVisibility(View.GONE);
+        tvContent.setText("");
+        tvContent.setClickable(false);
+        reasonExpanded = false;
+    }
+
+    /**
+     * setMaxLines always requests a layout, so the layout listener checks the text again even
+     * when a new reason is exactly as high as the previous one.
+     */
+    private void applyReasonLines() {
+        tvContent.setMaxLines(reasonExpanded ? Integer.MAX_VALUE : REASON_CLOSED_LINES);
+    }
+
+    /**
+     * Only meaningful while the reason is closed.
+     */
+    private boolean isReasonCut() {
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > REASON_CLOSED_LINES) {
+            return true;
+        }
+        // A layout that stops at the maximum reports no further lines, only an ellipsis.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
